The folder popup puts whatever title it was given straight into the dialog. When that title is missing or only whitespace, the dialog opens with an empty heading, and the user is offered an action on a folder without being told which one.

In that case the dialog should identify the folder itself: by its name or, where the name contains no letters (the filesystem root, or a storage root called "0"), by its full path. Any title with real text must appear exactly as today, and the title the object exposes must stay as given.

Kind 0 calls `showCrashDialog` with `this.title` as its first argument and the remembered action as its second. Nothing looks at the title on the way. The constructor stores what it receives, and the call hands it on, so an empty string or a run of spaces reaches the dialog unchanged. The action in the same call is built over the folder, so the user can trigger something on a folder that the heading does not identify.

The information needed to repair this is already in the object. `folder` is a `File` held next to `title`, and the popup is about that folder, so naming it is the natural heading when no better one was supplied. I don't want a fixed phrase here: it would still not say which folder is meant, and it would be a text to translate. Skipping the dialog for a blank title would be worse, because the action would vanish with it.

The first candidate is `folder.getName()`, which is short and is what people recognise. It fails in some ordinary cases. For "/" it returns an empty string, which would bring back the very defect I am fixing. For "/storage/emulated/0", the usual root of shared storage on Android, it returns "0", which means nothing to a user. For ".." it returns the dots. What these share is that the name contains no letter, so I use that as the test and fall back to `getAbsolutePath()`. The path is longer but always identifies the folder.

That rule also sends a folder called "2024" to its full path. I accept that: the path still ends in "2024" and is never wrong, only longer. A special case for particular storage roots would be narrower but would depend on device layouts. The letter check has to walk code points and use `Character.isLetter` on each, so that names in any script count as names, including letters outside the basic plane. Comparing against a to z would push most non-Latin names to the path for no reason.

As for where to do it, the constructor is tempting, since it is the single point where the title arrives. But `title` is a public final field, and other code may read it and expect the value that was passed in. I therefore leave the field raw and work out the heading at the point of display, in a small private method that kind 0 calls. The header comment says the default kind wraps a kind-0 instance with the same title, folder and activity, so both routes end at that one call and the default kind needs no change.

Take some values. With title "" and folder "/storage/emulated/0/Music", the dialog receives "" today and will receive "Music". With title "   " and folder "/storage/emulated/0", it receives three spaces today and will receive "/storage/emulated/0". With title " Backup " it receives " Backup " in both cases, because trimming serves only to decide whether there is text and the returned string is the original.

A missing title follows the same path as a blank one, since calling `trim()` on it would otherwise fail where today it is simply passed along. I do not treat a missing folder specially: a popup about a folder probably always has one, and the action is built from it. The heading uses only plain string and `File` calls, none on `$this$ThemedPopup`, so the sequence of `U`, `h`, `K`, `e0` and `p` calls around the dialog stays as it is. The conditions for rebuilding the action do not change either.

A test should pin down the string that reaches `showCrashDialog`: ordinary text unchanged, including surrounding spaces; empty and whitespace-only titles giving the folder name; "/" and a folder named "0" giving the absolute path; and a non-Latin name giving that name. It should also check that `title` still reads back as passed. The header comment needs adjusting, because it says the dialog is shown with the title, which is no longer the full story.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambdas for a themed popup about a folder. The default kind wraps a kind-0
  * instance with the same title, folder and activity in Widgets.themedContent. Kind 0 shows
- * showCrashDialog with the title and an action built from UiActionRunnable over the folder and
- * activity.
+ * showCrashDialog with a heading and an action built from UiActionRunnable over the folder and
+ * activity. The heading is the title, or is taken from the folder when the title is blank.
  */
 package app.library;
 
@@ -17,6 +17,7 @@
 
     public final int kind;
 
+    // The title as it was given. It may be blank; kind 0 shows shownTitle() instead.
     public final String title;
     public final File folder;
     public final MainActivity activity;
@@ -26,6 +27,31 @@
         this.title = title;
         this.folder = folder;
         this.activity = activity;
+    }
+
+    // The heading for the dialog: the given title untouched, unless it is missing or only
+    // whitespace. In that case the folder is identified instead.
+    private String shownTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        // A name without letters does not tell the user which folder is meant: it is empty for
+        // "/" and just "0" for "/storage/emulated/0". The absolute path is clear in those cases.
+        String name = this.folder.getName();
+        return hasLetter(name) ? name : this.folder.getAbsolutePath();
+    }
+
+    // Goes by code points, so that letters of every script count.
+    private static boolean hasLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +73,8 @@
                         $this$ThemedPopup.e0(it);
                     }
                     $this$ThemedPopup.p(false);
-                    CrashReportKt.showCrashDialog(this.title, (d2.a_2) it, $this$ThemedPopup, 0);
+                    // The title may be blank, so the heading comes from shownTitle().
+                    CrashReportKt.showCrashDialog(shownTitle(), (d2.a_2) it, $this$ThemedPopup, 0);
                 } else {
                     $this$ThemedPopup.O();
                 }
